A block's drop window is always 0.2 seconds, fixed inside setDrop, and the only way for a subclass's draw code to know how far the fade has got is to divide the countdown by 0.2 itself. Callers should be able to open a drop window of a chosen length. Subclasses should be able to read how much of the current window is left without repeating the length. Plain setDrop() should keep working exactly as today.

Today setDrop sets beginDropping to true and puts countDownBeginDropping at the literal 0.2f. act subtracts delta from it and closes the window once it reaches zero or below. The length lives only in that literal and in the comments. A block that should fade more slowly, or a stage that wants a snappier drop, cannot ask for a different length. Any subclass that wants a smooth fade, rather than a plain on/off switch on beginDropping, has to turn the raw countdown into a fraction by dividing by 0.2 itself. That spreads the constant across every block colour, and the copies drift apart if the length ever changes.

My plan is to overload setDrop with a float of seconds and have the no-argument version delegate with 0.2f. The game stage calls currentBlock.setDrop() and keeps getting exactly the same window. The new overload stores its length in a dropWindow field next to countDownBeginDropping, so a new getDropRemaining can report the fraction of the window still left. It returns 1 right after the window opens and falls towards 0 as act counts down. Another option is a separate setter that changes the length used by later setDrop calls, but then the length and the start of the window could get out of step. Passing the length at the moment the window opens keeps the two together. act needs no change, because it only counts the stored countdown down to zero, whatever value it started from.

Edge cases. A zero or negative length would make the window close on the first act and would put a zero under the division, so the overload rejects it with an IllegalArgumentException. setBeginDropping is public and could switch the flag on without setDrop ever having run, leaving dropWindow at 0. It could also switch the flag on after a window has already run out, leaving a countdown at or below zero. So getDropRemaining returns 0 when no window is open or dropWindow is not positive, and clamps the quotient at 0 from below. If setDrop is called again in the middle of a window, the window simply restarts with the new length, as the literal version already did.

With the present lines, setDrop() followed by act(0.05f) leaves countDownBeginDropping at about 0.15, and a subclass must compute 0.15 / 0.2 itself to get about 0.75. With the new lines the same calls give getDropRemaining() of about 0.75 directly. setDrop(0.5f) followed by act(0.1f) leaves 0.4 counting down and a remaining fraction of 0.8, where before there was no way to ask for half a second at all.

A test should pin several things. setDrop() still opens a window that closes after 0.2 seconds of act time. setDrop(0.5f) stays open after act(0.3f) and closes after a further act(0.25f). getDropRemaining is 1 straight after setDrop and 0 after the window closes or after setBeginDropping(false). setDrop(0) throws.

@@ -39,6 +39,10 @@
 
     protected boolean beginDropping;
     protected float countDownBeginDropping;
+    /**
+     * Length in seconds of the window opened by the last setDrop call.
+     */
+    protected float dropWindow;
 
     public AbstractBlock(float x, float y) {
         setSize(Constants.BLOCK_WIDTH, Constants.BLOCK_HEIGHT);
@@ -75,8 +79,29 @@
      * falls from 0.2 to 0.
      */
     public void setDrop() {
+        setDrop(0.2f);
+    }
+
+    /**
+     * Opens a drop window of the given length in seconds; countDownBeginDropping falls from it
+     * to 0.
+     */
+    public void setDrop(float seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("drop window must be positive: " + seconds);
         beginDropping = true;
-        countDownBeginDropping = 0.2f;
+        dropWindow = seconds;
+        countDownBeginDropping = seconds;
+    }
+
+    /**
+     * Fraction of the drop window still left: 1 right after setDrop, falling to 0 as act counts
+     * down, and 0 whenever no window is open.
+     */
+    public float getDropRemaining() {
+        if (!beginDropping || dropWindow <= 0)
+            return 0;
+        return Math.max(0, countDownBeginDropping / dropWindow);
     }
 
     public Vector2 getPosition() {
